The wallpaper tests can pass without exercising what they claim. The hide test waits for a frame to be under way and, separately, for the render thread to block, but if either wait runs out it carries on silently. It then hides between frames or checks a thread that is still running. Several checks also stop short of their own comments: uploads while hidden, the context count after showing again, buffers after a lost context, and the stored zoom value. The second fling reuses the first fling's timestamps, so its events go back in time. Each such case should fail loudly or be checked as described.

The hide test is the most delicate one here. It holds the lock on gles and repeatedly calls wait(100), so the render thread can record calls, until the newest call is a GL call other than glLoadIdentity, or until 1000 tries have passed. After that it calls onVisibilityChanged(false) in either case. The 1000-try limit is meant as a safety net, but nothing checks which of the two exits happened. If the render thread never settled into a frame, the wallpaper would be hidden at some other point. The following assertions about eglTerminate and the rest angle of 90 would then most likely still hold, and the test would pass without covering the case it names.

The loop condition can tell the two exits apart. The condition is `(!last.startsWith("gl") || last.equals("glLoadIdentity")) && ++tries < 1000`. When a suitable call is found, the left side is false, and tries is not incremented. When none is found, tries climbs until it reaches 1000. I could assert tries < 1000 afterwards, but that only states the intent indirectly. A clearer way is to name the condition: a boolean midFrame is set inside the loop, the loop runs while it is false and tries are left, and an assertTrue on midFrame follows, with a message that gives the last call seen. The assertion goes inside the synchronized block, before hiding, so a failure stops the test before the engine is told anything. The message carries `last`, which says where the thread actually was. For example, if the last recorded call after 1000 tries were eglSwapBuffers, today the test hides anyway. After the change it fails with "No GL call was recorded within a frame; the last call was eglSwapBuffers".

The second silent wait is the poll for the render thread to block. The loop sleeps 1 ms at a time for at most 1000 rounds while the state is not WAITING, and then it only asserts that eglCreateContext was called once. If the thread never blocks, that count can still be 1 at the moment it is read, and the comment "Hidden, the render thread waits without taking a new context" goes unchecked. I assert Thread.State.WAITING right after the poll, because the poll exists to reach that state. A thread that keeps spinning while hidden is exactly the fault this should catch.

The same spot is also the place to check that nothing is uploaded while hidden. Before hiding, one context had made its uploads, and the first test pins those at 3 glGenTextures and 8 glBufferData. With the thread blocked and only one context created, the counts should still be 3 and 8. If they are higher, something uploaded without a context or into a dying one. These values follow from the counts the file already uses, 6 and 16 for two contexts.

After showing again, the test checks 6 textures and 16 buffers and calls them "two contexts' uploads", but it never checks that there are two contexts. I add assertEquals(2, eglCreateContext) there. The test has already awaited the second eglCreateWindowSurface and three frames, so the new context exists by then. Without this check, a wrong context count could go unnoticed as long as the upload totals happened to match.

The lost-context step has a similar gap. Its comment says "models and textures are uploaded again", yet only glGenTextures is checked, at 9. Three contexts' worth of buffers is 3 × 8 = 24, so I assert 24 glBufferData next to the 9 textures. The test has already awaited the third eglCreateContext and then three frames, so the uploads for that context are done before the frames that follow it. The count should therefore be stable when it is read.

In the settings test, the user picks item 2 from the Zoom dialog, and the test then looks only for a glScalef of 70/120 somewhere among the recorded calls. It never checks that the preference itself now holds "50", although the test reads the starting value "100" the same way at the top. Asserting the new value pins down that the click reached the preference and was saved. The scale check remains and covers the step from the setting to the running wallpaper. This also separates two failure causes: a wrong item index, or a change that never reaches the renderer.

The fling helper has a timing flaw. It always uses time 5000. The first fling sends DOWN at 5000, MOVE at 5020 and UP at 5040. The second fling then sends a DOWN at 5000, 40 ms before the previous UP. Time runs backwards between gestures. A gesture detector probably tolerates this today, since the large move rules out a tap, but any logic that compares a new press with the last release sees a delta of -40 ms. The doubleTap helper already takes a start time for exactly this kind of reason. I give fling the same time parameter and pass 5000 and 6000. The second gesture then starts 960 ms after the first one ends, and the existing comment about 400 pixels in 40 ms stays true for both.

None of this loosens a check. Every existing assertion stays as it is, and the only new branches in behaviour are failures: a test that used to continue after a timed-out wait now fails, as does one whose new counts or zoom value differ from what the comments describe. Because lastStep, contains and touch are untouched, the step and scale checks keep their tolerances. The @After onDestroy still runs when an assertion inside the synchronized block fails, since the exception leaves the block and releases the lock on gles.

To confirm the changes, the hide test should still pass on a healthy engine, and the new assertions should each be able to fail. The hide test should fail if the render thread stopped drawing before hide, if it kept running while hidden, or if a lost context failed to re-create its buffers. The fling test should keep its bounds: the first step lies above 15 and at most 20, then decays, and the reversed fling goes below -15.

@@ -66,6 +66,7 @@
 		// the lock. That frame ends, and the next one is at rest.
 		synchronized (gles) {
 			String last;
+			boolean midFrame;
 			int tries = 0;
 			// wait releases the lock for up to 100 ms so the render thread can record calls, until
 			// the newest is a GL call other than glLoadIdentity, or 1000 tries pass.
@@ -73,7 +74,11 @@
 				gles.wait(100);
 				List<Object[]> calls = gles.calls();
 				last = (String) calls.get(calls.size() - 1)[0];
-			} while ((!last.startsWith("gl") || last.equals("glLoadIdentity")) && ++tries < 1000);
+				midFrame = last.startsWith("gl") && !last.equals("glLoadIdentity");
+			} while (!midFrame && ++tries < 1000);
+			// Giving up would hide the wallpaper between frames, and the test would pass without
+			// the case it is about.
+			assertTrue("No GL call was recorded within a frame; the last call was " + last, midFrame);
 			engine.onVisibilityChanged(false);
 		}
 		gles.await("eglTerminate", 1);
@@ -85,12 +90,18 @@
 		for (int i = 0; i < 1000 && thread.getState() != Thread.State.WAITING; i++) {
 			Thread.sleep(1);
 		}
+		// Still running after the polling, the thread would be drawing while hidden.
+		assertEquals(Thread.State.WAITING, thread.getState());
 		assertEquals(1, gles.calls("eglCreateContext").size());
+		// Nor does it upload anything while hidden: still one context's 3 textures and 8 buffers.
+		assertEquals(3, gles.calls("glGenTextures").size());
+		assertEquals(8, gles.calls("glBufferData").size());
 		engine.onVisibilityChanged(true);
 		gles.await("eglCreateWindowSurface", 2);
 		gles.awaitFrames(3);
 		// Showing again rebuilt everything: two contexts' uploads, 2 × 3 textures and 2 × 8
 		// buffers.
+		assertEquals(2, gles.calls("eglCreateContext").size());
 		assertEquals(6, gles.calls("glGenTextures").size());
 		assertEquals(16, gles.calls("glBufferData").size());
 		assertEquals(2, lastStep(), 0.001);
@@ -99,6 +110,7 @@
 		gles.await("eglCreateContext", 3);
 		gles.awaitFrames(3);
 		assertEquals(9, gles.calls("glGenTextures").size());
+		assertEquals(24, gles.calls("glBufferData").size());
 		assertEquals(2, lastStep(), 0.001);
 	}
 
@@ -134,14 +146,15 @@
 	public void flingBoostsTheSpinInItsDirection() throws InterruptedException {
 		// Horizontal only, 400 pixels rightwards in 40 ms, so the fling is a swipe in the positive
 		// direction.
-		fling(100, 500);
+		fling(5000, 100, 500);
 		gles.awaitFrames(3);
 		float step = lastStep();
 		assertTrue(step > 15 && step <= 20);
 		// The frame being drawn may already have shown its angle, so two frames are awaited.
 		gles.awaitFrames(2);
 		assertTrue(lastStep() < step);
-		fling(500, 100);
+		// A second after the first fling ended, so its events don't go back in time.
+		fling(6000, 500, 100);
 		gles.awaitFrames(3);
 		assertTrue(lastStep() < -15);
 	}
@@ -156,6 +169,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("50", ((ListPreference) settings.findPreference("zoom")).getValue());
 		gles.awaitFrames(3);
 		// Zoom 50 scales by (50 + 20) / 120.
 		assertTrue(contains(gles.calls("glScalef"), 70f / 120));
@@ -185,8 +199,7 @@
 		touch(time + 150, time + 200, MotionEvent.ACTION_UP, 200);
 	}
 
-	private void fling(float fromX, float toX) {
-		long time = 5000;
+	private void fling(long time, float fromX, float toX) {
 		touch(time, time, MotionEvent.ACTION_DOWN, fromX);
 		touch(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
 		touch(time, time + 40, MotionEvent.ACTION_UP, toX);
